The clock-order checks in this class are hard to trust. Each one reads the clock up to three times, so the "stood still" test can look at a different reading from the "travelling" test. A pair that really stood still can be reported as moving forward, and a clock that steps backward after the second read can also come out as moving forward. There is also no way to test the wording without depending on the real clock. I want a check that decides the direction from one pair of readings and hands the message back, plus a way to get the message for two chosen readings.

Today, checkClockOrder1 stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with first. Only if that reading is not smaller does the else-if take a third reading and compare it for equality. The printed message therefore rests on two different comparisons made against two different later readings. The method's own comment admits as much: the outcome depends on up to three reads.

Two examples show the cost. Take first = 200, second read 200 and third read 201. The second read is not below first, and the third is not equal to it, so the current code prints "Ok, time still moving forward". Yet the only pair it checked for travel had not moved at all. Now take first = 200, second read 200 and third read 199. The clock has stepped backward, but the travel test already passed on 200, the equality test fails on 199, and the code still prints "Ok, time still moving forward". I want one pair of readings to decide every branch.

I leave checkClockOrder1, checkClockOrder2 and checkClockOrder3 as they are. They are public, return void and print, so someone may depend on exactly that, and their documented three-read behaviour is part of what they show. Instead I add two members. The first is a static describeClockOrder(long first, long second) that returns one of the same three message texts, spelled exactly as the existing println calls spell them. The second is an instance method checkClockOrderPaired() that reads the clock exactly twice, prints the message for that pair, and returns it.

The comparison lives in a pure static helper so that it can be tested without the clock. describeClockOrder(200, 199) gives "Time travelling, woo hoo!", describeClockOrder(200, 200) gives "Time stood still!", and describeClockOrder(200, 201) gives "Ok, time still moving forward". It uses direct < and == comparisons rather than a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. I keep the if / else-if / else shape and the spaced parentheses of the existing checks so the helper reads like its neighbours.

checkClockOrderPaired returns the String it prints rather than void. That lets a caller or a test assert on the outcome instead of capturing System.out. Because it is a new method, nothing that compiles today is affected. With the readings 200 and 200 it prints and returns "Time stood still!". With 200 and 199 it prints and returns "Time travelling, woo hoo!". Those are the two cases where the old methods say "moving forward".

Two comments need attention. The class header says that no method calls another, which stops being true once checkClockOrderPaired calls describeClockOrder, so I rewrite that sentence to name the one call. I also extend the header's description to cover the paired check, and add a sentence to the comment on checkClockOrder1 saying that its branches may judge different reads and pointing to the paired variant. The "Default branch" comment inside checkClockOrder1 stays accurate, because that method does not change.

I place describeClockOrder between checkClockOrder2 and checkClockOrder3, and checkClockOrderPaired directly after checkClockOrder3. That keeps the new clock code beside checkClockOrder2 and checkClockOrder3 in a file whose methods are already interleaved by kind. Neither new member touches the Date, greeting, loop or exception helpers, and no import is needed, since only long, String and System are used.

A test should pin all three branches of describeClockOrder with fixed values, including an equal pair and a backward pair, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling. For checkClockOrderPaired, a test can only assert that the returned string is one of the three texts and equals the line written to System.out. On a normal clock that string will almost always be "stood still" or "moving forward".

@@ -2,8 +2,9 @@
  * Holds independent helpers for four runtime effects: rethrowing a checked Exception as the cause
  * of a RuntimeException, printing which way the wall clock seemed to move between reads, returning
  * a new Date for the present moment, and idling through a ten-step loop. Static methods that print
- * Hello sit alongside them. With no fields, the class keeps no state between calls, and no method
- * calls another.
+ * Hello sit alongside them, as does a clock check that judges a single pair of reads. With no
+ * fields, the class keeps no state between calls. The only method that calls another is
+ * checkClockOrderPaired, which passes its two reads to describeClockOrder.
  */
 package app.clock;
 
@@ -63,7 +64,9 @@
 
     /**
      * The clock is read once into first and then again in each test, so the outcome depends on up
-     * to three reads taken moments apart.
+     * to three reads taken moments apart. Because the travel test and the stood-still test may
+     * judge different reads, the printed message can mix two comparisons; checkClockOrderPaired
+     * decides every branch from one pair of reads instead.
      */
     public void checkClockOrder1() {
 
@@ -117,6 +120,24 @@
         }
     }
 
+    /**
+     * Names the direction between two clock readings without reading the clock itself, so the
+     * result depends only on the arguments. A second reading below first is time travelling, an
+     * equal one is time standing still, and a larger one is time moving forward.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if ( second < first ) {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if ( second == first ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder3() {
 
         long first = System.currentTimeMillis();
@@ -134,6 +155,20 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the message describeClockOrder gives for that
+     * pair, so every branch is decided by the same two readings. The message is also returned.
+     */
+    public String checkClockOrderPaired() {
+
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        String message = describeClockOrder( first, second );
+        System.out.println( message );
+        return message;
+    }
+
+    /**
      * args is declared but never read, so the output is the same for any array or for null. The
      * method prints Hello and a line separator to System.out.
      */
